LargePropertyListingTabletCard always splits its content into two equal halves, although the card may shrink to any width. In a narrow container, such as a split-screen window, both the image and the text get squeezed into half of very little space.

When less than 480 dp is available inside the card's padding, the images should take the full width, with the text, broker image and labels below them. From 480 dp upwards the card should look as it does today. Resizing across that limit should not reset the content, for example a scrolled thumbnail strip. It is acceptable that parents can no longer size the card by intrinsic measurements.

The card content is a Row with TorlenorSize.space_normal padding and two Column children, each with weight(1f). The first child holds the images and the second holds the text block. Nothing in that Row looks at how much width there is, so the split is half and half at every size.

That would be fine if the card had a sensible lower bound, but it does not have one. The comment above Card says that widthIn uses a minimum of 0 so that the card can shrink freely, and only the maximum is capped. The card therefore accepts a narrow width, and its content has no answer to it. That mismatch is the cause of the problem.

Two widths show the effect. If 400 dp remain inside the padding, each half is 200 dp today, and the text block also loses space_medium at its start. If 600 dp remain, each half is 300 dp, which is a reasonable layout. So the wide case should stay as it is, and only the narrow case needs a different arrangement.

Raising the minimum in widthIn looks like the smallest remedy, but it only moves the problem. A parent that offers less space would still constrain the card below that minimum, because widthIn respects the incoming constraints. Changing the weights does not help either, because any horizontal split of a small width leaves one side too small. Placing the text below the images is what gives both of them room.

The decision has to depend on the width the card actually receives, not on the screen width. The same tablet can show the card in a full pane or in a narrow one, so a check on the window configuration would give the wrong answer in one of those cases. BoxWithConstraints provides exactly this number. If I put the existing padding on it, its maxWidth is the space left for the content. The Row's weights divide that same space today.

I choose 480 dp as the limit and keep it in one private value, SideBySideMinWidth. At that width each half is 240 dp, which I consider the smallest comfortable size for the text block. The comparison is maxWidth < SideBySideMinWidth, so 480 dp exactly still gives two halves and 479 dp gives the stacked form. The limit must lie below what TorlenorSize.tablet_common_property_item_large_max_width leaves after padding, otherwise the card would never show its halves. The token is described as the tablet large-item width, so this probably holds, but it needs checking.

With the new code, the 400 dp example goes into the stacked branch. The image part and the details part are then each offered the full 400 dp instead of 200 dp. The 600 dp example goes into the Row branch, which uses weight(1f) twice and the same arrangement and alignment as before, so each half is still 300 dp.

I want to avoid writing the content twice, once per arrangement. A private composable, LargePropertyListingPanes, takes the two parts as slots named media and details and owns only their arrangement. The image and text code stays inside LargePropertyListingTabletCard, where item is at hand. The public signature with item, index and onClickedEvent does not change, so callers keep compiling.

The gap between the two parts needs care. Today it is a start padding of space_medium on the inner Column of the text block. In the stacked form that padding would indent the text under the image and leave no distance above it. The details slot therefore receives isStacked and uses space_medium either at the start or at the top, with 0.dp on the other side. When the halves are side by side, this gives the same padding as now.

A plain if/else between a Column and a Row has a hidden cost. The two branches are different places in the composition, so crossing the limit would discard everything remembered inside the slots and build it again. The thumbnail strip probably keeps a scroll position, and the images may keep loading state, so dragging a split-screen divider could visibly reset the card. I wrap each slot in movableContentOf and remember the result outside BoxWithConstraints, so the content moves between the branches with its state.

Remembered movable content brings a trap of its own. It would keep the lambdas from the first composition, and with them the first item. If the caller later passed a changed item, the card would go on showing the old one. rememberUpdatedState solves this, because the movable content reads the latest media and details lambdas whenever they change.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at runtime. I do not expect that for a card like this, but the callers should be checked, and the KDoc should state the restriction. A custom Layout could avoid both this restriction and the movable content. However, it would have to reproduce the weight behaviour of Row by hand and handle unbounded width during intrinsic queries, which is too much for a choice between two arrangements.

Stacking also makes the card taller. Inside a vertically scrolling list that is harmless, and that is probably where the card is used, but a parent with a fixed height could cut off the text. The image composable now also gets up to just under 480 dp in the stacked form, so I have to confirm that it scales with its width. A listing whose thumbnailUrls is null simply has the main image above the text, because the strip is still optional. The 0.3f alpha for inactive listings does not depend on the arrangement. The comments that speak of a left and a right column are no longer true for every width, so they have to describe the two parts instead.

A Compose UI test should place the card in containers of fixed width and compare the bounds of the image and the primary text. With 400 dp of content width, the text starts below the image at the same left edge. With 600 dp, the text starts in the right half, and 480 dp must behave like 600 dp. Another test should scroll the thumbnails, shrink the container across the limit and check that the scroll position survives. A last one should change the item after the first composition and expect the new text. That test covers the stale lambda problem.

@@ -1,7 +1,9 @@
 /*
- * Draws one property listing as a wide tablet card made of two equal-weight columns inside a
- * padded row. The left column shows the main image. Below it, a thumbnail strip appears only when
- * the item has thumbnail URLs, and it is faded to 0.3 alpha for inactive items. The right column
+ * Draws one property listing as a tablet card made of a media pane and a details pane. The panes
+ * are equal halves next to each other when the card is wide enough. On a narrow card they are
+ * stacked, with the media pane on top. The media pane shows the main image. Below it, a thumbnail
+ * strip appears only when the item has thumbnail URLs, and it is faded to 0.3 alpha for inactive
+ * items. The details pane
  * places the text lines next to a broker image, with a label chip group underneath when labels
  * exist. Tapping anywhere on the card passes the item and its index to the caller, which decides
  * how to react.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,17 @@
 import mappers.LabelCountMapper
 
 /**
+ * Smallest content width, measured inside the card padding, at which the two panes are placed side
+ * by side. Each pane is then at least 240 dp wide.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * index plays no part in the layout; it is only passed through to onClickedEvent so the caller can
  * tell which position was tapped.
+ *
+ * The arrangement is chosen from the width that is available during measurement, so a parent must
+ * not size this card with intrinsic measurements.
  */
 @Composable
 fun LargePropertyListingTabletCard(
@@ -40,7 +56,8 @@
     onClickedEvent: (ListingItem, Int) -> Unit
 ) {
     // widthIn with min 0 lets the card shrink freely but caps it at the tablet large-item width,
-    // while elevation 0 and the surface color keep it flat against its background.
+    // while elevation 0 and the surface color keep it flat against its background. The panes are
+    // stacked when the card shrinks too far for two halves.
     Card(
         modifier = Modifier
             .widthIn(
@@ -58,20 +75,10 @@
             defaultElevation = 0.dp
         )
     ) {
-        Row(
+        LargePropertyListingPanes(
             modifier = Modifier
                 .padding(TorlenorSize.space_normal),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both halves use weight(1f), so the image side and the text side each get half of the
-            // width left after the row padding.
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-                ) {
+            media = {
                 LargePropertyListingImage(
                     item.mainImageUrl,
                     item.imageDescription,
@@ -84,25 +91,24 @@
                 // Inactive listings get dimmed thumbnails
                 val alpha = if (item.isInactive) 0.3f else 1.0f
 
-                // When thumbnailUrls is null, no strip is drawn and the column holds only the main
-                // image.
+                // When thumbnailUrls is null, no strip is drawn and the media pane holds only the
+                // main image.
                 item.thumbnailUrls?.let {
                     LargePropertyListingThumbnailImages(
                         alpha = alpha,
                         images = it
                     )
                 }
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start ){
-                // The start padding separates the text block from the image column.
+            },
+            details = { isStacked ->
+                // The padding separates the text block from the media pane, which is above it when
+                // the panes are stacked and before it otherwise.
                 Column(
                     modifier = Modifier
-                        .padding(start = TorlenorSize.space_medium),
+                        .padding(
+                            start = if (isStacked) 0.dp else TorlenorSize.space_medium,
+                            top = if (isStacked) TorlenorSize.space_medium else 0.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -162,6 +168,54 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Places media and details next to each other, or media above details when the available width is
+ * below SideBySideMinWidth. details is told which arrangement is in use.
+ */
+@Composable
+private fun LargePropertyListingPanes(
+    media: @Composable () -> Unit,
+    details: @Composable (isStacked: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps its state, such as scroll positions, when the arrangement changes. It
+    // is remembered once, so it reads the latest slots through rememberUpdatedState.
+    val currentMedia by rememberUpdatedState(media)
+    val currentDetails by rememberUpdatedState(details)
+    val movableMedia = remember {
+        movableContentOf { currentMedia() }
+    }
+    val movableDetails = remember {
+        movableContentOf<Boolean> { isStacked -> currentDetails(isStacked) }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                movableMedia()
+                movableDetails(true)
+            }
+        } else {
+            // Both panes use weight(1f), so each gets half of the available width.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    movableMedia()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    movableDetails(false)
+                }
+            }
         }
     }
 }
